The book details action object does three unrelated jobs inside one long switch, and the jobs are chosen by bare numbers. Callers write `1` for loading and `2` for sharing with nothing to say what those mean. The share path also reads the cover state twice, once for the title and once for the author. A background load can update the state between those reads and produce share text that mixes two books. Please restructure the action so each kind is clearly named and separate, and make sharing use one consistent view of the cover state. Today's kinds must behave as they do now.

`invoke` switches on `kind`. Kind 0 returns `Unit` and does nothing, because its body is a commented-out block. Kind 1 null-checks the owner, gets a scope from `r0_2.g`, and launches a `BookLoader` on `DefaultScheduler.io`. Every other kind builds share text with `AudiobookComposablesKt.buildShareText` and passes it to the activity-level helper's `share`. The only thing the switch shares is `Unit.INSTANCE` kept in `ok` and the owner kept in a local. Each branch is self-contained and ends with its own `return ok`.

The first problem is readability at the call sites. The details screen builds `LifecycleCallback(owner, 2)` for the share icon and `LifecycleCallback(viewModel, 1)` for the load button. Neither number says what it does, and the only explanation is the file's header comment. Named constants for the kinds in use give callers and the switch a shared vocabulary. The constructor signature does not change, so the existing Kotlin call sites still compile and behave the same.

The second problem is real behaviour, not style. The default branch takes `state.getValue()` twice in one expression: once cast to `BookCoverState` for `getTitle()`, and again for `getAuthor()`. A `MutableStateFlow` can be written from any thread, and kind 1 launches a loader on the io scheduler that probably updates this state when it finishes. Suppose the value is a cover state with title "A" and author "B" when the title is read. If the loader publishes a state with title "C" and author "D" before the second read, `buildShareText` gets "A", "D" and the book id, which describes neither state. Reading the value once into a local `BookCoverState` and taking both fields from it means the text always matches one state: "A" and "B", or "C" and "D". The book id still comes from `getBook().getId().toString()` as it does now.

To make the kinds readable as units, I move each branch into its own private static method: `trackBook`, `loadBook` and `shareBook`, each taking the view model. `invoke` becomes a plain dispatcher that returns `Unit.INSTANCE` after the selected method runs. I considered keeping the branches inline and only adding constants. That fixes the magic numbers but leaves a switch whose cases return early with a shared local, and it is harder to see that kind 0 is intentionally empty. Instance methods reading `this.owner` would also work. Passing the view model in keeps each method's dependency explicit and matches how the old branches used a local.

The commented-out tracking code stays character for character, now inside the body of `trackBook`. It is marked as out of the build, and reviving it would depend on a `stateHolder.tracker` path I have not confirmed exists. So kind 0 stays a no-op, just a more obviously empty one.

`loadBook` keeps every statement of the old branch in the same order. That includes `getClass()` as the null check before `r0_2.g` is called, and the `DispatcherHolder.io` read whose class-initialisation side effect I do not want to drop. The launch arguments are unchanged. The two comments there stay true: a null owner still throws before any scope is requested, and the loader still runs asynchronously, so `invoke` returns without waiting.

One compatibility choice is deliberate. The default branch keeps catching every kind other than 0 and 1, not just 2. Some caller elsewhere probably passes another number and relies on getting the share action, and rejecting unknown kinds would turn that into a failure. I name kind 2 as the share kind in a constant and document that any other kind also shares. The header comment gets a matching update: it now mentions the single state snapshot and says each kind runs in its own method. `MutableStateFlow` stays in use as the type of the local that holds the flow, so no import changes.

Edge cases are limited. A null owner still throws `NullPointerException` for kind 1 and the share kind, though where it surfaces differs by kind. For kind 1 it comes from the explicit `getClass()`. For the share kind it comes from `getState()`, as before. If the flow holds something that is not a `BookCoverState`, the cast still throws `ClassCastException`. It now happens once, at the snapshot, not at the first of two casts. A null title or author is passed to `buildShareText` exactly as it was.

A test should pin down a few things. Kind 2, and an arbitrary kind such as 7, both call `share` with text built from one state's title and author. To check the snapshot, use a fake state whose `getValue` returns a different cover state on each call: only the first one's fields should appear. Kind 1 should still launch the loader and return `Unit` at once. Kind 0 should return `Unit` and touch nothing on the view model.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a BookDetailsViewModel, with its effect chosen by kind. Kind 1
  * launches a BookLoader on the scope obtained from r0_2.g(owner), using DefaultScheduler.io. Any
- * kind other than 0 and 1 builds share text from the current cover state's title and author plus
- * the book id, then hands it to the activity-level share helper.
+ * kind other than 0 and 1 builds share text from a single snapshot of the current cover state's
+ * title and author plus the book id, then hands it to the activity-level share helper. Each kind
+ * runs in its own method, and the kinds in use are named by the constants below.
  */
 package app.actions;
 
@@ -32,6 +33,13 @@
 import app.audiobook.ui2.AudiobookComposablesKt;
 
 public final class LifecycleCallback implements Function0 {
+    /** Kind 0: track the book. Does nothing at present. */
+    public static final int KIND_TRACK = 0;
+    /** Kind 1: load the book details in the background. */
+    public static final int KIND_LOAD = 1;
+    /** Kind 2: share the book. Any other kind also shares. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final BookDetailsViewModel owner;
 
@@ -42,11 +50,21 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Unit ok = Unit.INSTANCE;
-        BookDetailsViewModel bookDetailsViewModel = this.owner;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRACK:
+                trackBook(this.owner);
+                break;
+            case KIND_LOAD:
+                loadBook(this.owner);
+                break;
+            default:
+                shareBook(this.owner);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void trackBook(BookDetailsViewModel bookDetailsViewModel) {
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
                 BookId bookId = bookDetailsViewModel.book;
                 // Only BookIdId values are tracked; other ids do nothing.
@@ -54,24 +72,26 @@
                     bookDetailsViewModel.stateHolder.tracker.track((BookIdId) bookId);
                 }
 */
-                return ok;
-            case 1:
-                // getClass() acts as a null check: a null owner throws NullPointerException here,
-                // before any scope is requested.
-                bookDetailsViewModel.getClass();
-                CoroutineScope scope = r0_2.g(bookDetailsViewModel);
-                IoScheduler io = DispatcherHolder.io;
-                // The loader runs asynchronously, so invoke returns Unit at once without waiting
-                // for it.
-                CoroutineBuilders.launch(scope, DefaultScheduler.io, new BookLoader(bookDetailsViewModel, null, 0), 2);
-                return ok;
-            default:
-                MutableStateFlow state = bookDetailsViewModel.getState();
-                // Title and author are read from the state flow's value at click time, and the id
-                // comes from getBook().getId() as a string.
-                String shareText = AudiobookComposablesKt.buildShareText(((BookCoverState) state.getValue()).getTitle(), ((BookCoverState) state.getValue()).getAuthor(), bookDetailsViewModel.getBook().getId().toString());
-                bookDetailsViewModel.getActivityLevelDataLayer().getAndroidHelper().share(shareText);
-                return ok;
-        }
+    }
+
+    private static void loadBook(BookDetailsViewModel bookDetailsViewModel) {
+        // getClass() acts as a null check: a null owner throws NullPointerException here,
+        // before any scope is requested.
+        bookDetailsViewModel.getClass();
+        CoroutineScope scope = r0_2.g(bookDetailsViewModel);
+        IoScheduler io = DispatcherHolder.io;
+        // The loader runs asynchronously, so invoke returns Unit at once without waiting
+        // for it.
+        CoroutineBuilders.launch(scope, DefaultScheduler.io, new BookLoader(bookDetailsViewModel, null, 0), 2);
+    }
+
+    private static void shareBook(BookDetailsViewModel bookDetailsViewModel) {
+        MutableStateFlow state = bookDetailsViewModel.getState();
+        // The state flow's value is read once at click time, so title and author always come
+        // from the same cover state even if a background load replaces it meanwhile. The id
+        // comes from getBook().getId() as a string.
+        BookCoverState current = (BookCoverState) state.getValue();
+        String shareText = AudiobookComposablesKt.buildShareText(current.getTitle(), current.getAuthor(), bookDetailsViewModel.getBook().getId().toString());
+        bookDetailsViewModel.getActivityLevelDataLayer().getAndroidHelper().share(shareText);
     }
 }
